Apps built on the library can ask whether they are in use, but only by polling `isApplicationActive`. There is no way to be told when a usage session begins or ends. The library already detects both moments, when the first activity starts and when the last one stops, but keeps them to itself.

Host apps should be able to register for session start and end notifications, including how long the ended session lasted. Listeners should be removable again. Each start and end should be reported exactly once per session, in step with what `isApplicationActive` reports at that moment.

`KLApplication` counts started activities in `activeActivityCount`. `onActivityStart` checks whether the counter is 0, and if so stamps `sessionStartTime` and spawns the reporting thread. It increments the counter after that check. `onActivityStop` decrements first, and when the counter lands on 0 it spawns a thread that records the session and stops running location requests. The session boundaries are therefore well defined inside this class. The only outward view is `isApplicationActive`, which a host app would have to poll. The gap is that these two transitions are not observable. An app that wants to pause its own work when the user leaves, or log session length, has to replicate the counting in every activity.

I want a small listener facility owned by the class. It needs a nested public interface with two callbacks: one for a session starting, and one for a session ending that carries the session's duration in milliseconds. Two static methods, `addSessionListener` and `removeSessionListener`, register and unregister listeners. The listeners live in a static `CopyOnWriteArrayList`. That way a listener can remove itself from inside a callback without breaking iteration, and registration from another thread needs no extra locking. `addIfAbsent` keeps a listener that is registered twice from firing twice, and a null listener is ignored rather than stored.

There is an obvious alternative: fire the callbacks from the threads the class already spawns. I don't want that. The start thread does network-ish reporting, and ordering the callback behind it would delay the notification arbitrarily. Those threads also run after the lock is released, so the counter could already have moved on. Calling the listeners directly inside the synchronized methods makes the callbacks line up exactly with the counter transitions. The cost is that listeners run on the lifecycle caller's thread while the class lock is held, so they must return quickly. I state that in the interface's comment. A listener that calls `isApplicationActive` from the same thread is fine, because Java monitors are reentrant.

The ordering inside `onActivityStart` matters. Today the check happens before the increment. If I fired the start callback inside the existing `if`, a listener asking `isApplicationActive` would get false while being told the session started. So I capture the result of the zero check in a local `sessionStarting`, keep the reporting thread in the same spot, and notify after `activeActivityCount++`. The comment on the increment stays true: the reporting thread still starts only on the change from 0 to 1. In `onActivityStop` the counter is already 0 when the branch is entered, so `isApplicationActive` correctly reports false to the end callback. I compute the duration there as `System.currentTimeMillis()` minus `sessionStartTime.getTime()` and notify before the recording thread is started.

Here is an example with two activities. A starts at t=1000: the counter is 0, so a session opens, the reporting thread starts, the counter becomes 1, and listeners get one start callback. B starts: the counter is 1, so there is no callback and it becomes 2. A stops and the counter drops to 1, with no callback. B stops at t=61000: the counter is 0, and listeners get one end callback with 60000. Today the same sequence produces only the reporting and recording threads, and nothing is told to the app.

On edge cases: if a stop arrives without a matching start, the counter goes to -1. The zero branch is not entered, so no end callback fires. A following start only brings the counter back to 0 and fires nothing either. That mirrors the existing behaviour of the threads, and I leave the counter logic itself alone. An exception thrown by a listener propagates out of the lifecycle method, just as any other failure there would. Because the start notification happens after the increment and the end notification after the decrement, the counter is already consistent when that happens.

Nothing else in the program has to change. `KLActivity` keeps calling `onActivityStart(this)` and `onActivityStop(this)` with unchanged signatures, and `isScreenOff` is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The new public members carry `@KitLocateInterface` like the rest of the public surface. Stored preferences, entry names and the reported events stay exactly as they are.

A test should pin down several things. With two overlapping activities, exactly one start and one end callback fire. `isApplicationActive` is true inside the start callback and false inside the end callback. The reported duration is non-negative and roughly the elapsed time. A removed listener receives nothing. Adding the same listener twice still yields a single callback per transition.

@@ -16,6 +16,7 @@
 import com.kl.kitlocate.shared.KLConstants;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppOpenReporter;
 import unnamed.EventTracker;
@@ -41,6 +42,36 @@
      */
     private static Date sessionStartTime = new Date();
 
+    /**
+     * Listeners told when a session starts and ends; safe to change while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session start and end notifications. Both methods are called on the thread that
+     * calls onActivityStart or onActivityStop, while the class lock is held, so they should return
+     * quickly.
+     */
+    @KitLocateInterface
+    public interface SessionListener
+    {
+        void onSessionStarted(Context context);
+
+        void onSessionEnded(Context context, long durationMillis);
+    }
+
+    @KitLocateInterface
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    @KitLocateInterface
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Application#onCreate()
      */
@@ -97,8 +128,9 @@
     public static synchronized void onActivityStart(final Context context)
     {
         final PrefsStore prefs = new PrefsStore(context);
-
-        if (activeActivityCount == 0) {
+        final boolean sessionStarting = activeActivityCount == 0;
+
+        if (sessionStarting) {
             // Activity started - user now active
             sessionStartTime = new Date();
 
@@ -141,6 +173,13 @@
 
         // Incremented after the check, so only the change from 0 to 1 starts the reporting thread.
         activeActivityCount++;
+
+        // Listeners run after the increment, so isApplicationActive already returns true for them.
+        if (sessionStarting) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(context);
+            }
+        }
     }
 
     /**
@@ -155,6 +194,11 @@
         if (activeActivityCount == 0) {
             // Activity ended - user now inactive
             final Date sessionEndTime = new Date(sessionStartTime.getTime());
+            final long sessionDuration = System.currentTimeMillis() - sessionStartTime.getTime();
+
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(context, sessionDuration);
+            }
 
             new Thread(new Runnable() {
                 @Override
